The wave bands never stop moving: every drawn frame advances them and requests another, so a screen cannot hold them still, for example while audio is paused. Let the owning screen freeze the waves in place and later resume from the same position. By default they keep moving.

At the end of onDraw, after the columns are drawn, both offsets move on by their speeds, wrap back to 0 past the view width, and postInvalidate asks for the next frame. None of this is conditional, so each frame always leads to another. A screen that wants still waves can only hide the view, and a picture that isn't meant to change would still cost a redraw per frame.

I want a running state that starts out true, with a public setter, and a check between drawing the columns and advancing the offsets. Guarding only the postInvalidate call would be smaller, but it would be wrong: the system can redraw a view for its own reasons, and each such redraw would still nudge the bands while they are supposed to be frozen. Returning before the offsets change covers both the movement and the frame request, and the bands are still painted because the check sits after the drawing loop. Setting the speeds to zero would hold the picture still but keep the loop spinning.

Take a width of 1080, speeds of 21 and 15, and offsets of 210 and 150. Today one draw leaves 231 and 165 and posts another frame. With the waves frozen, the same draw leaves 210 and 150 and posts nothing; after resuming, the next draw paints from 210 and 150 and then moves to 231 and 165. A view whose setter is never called still goes from 210 and 150 to 231 and 165.

Resuming has to request a frame itself, since no loop is left to pick up the new state. Setting the value it already has does nothing, so repeated calls from a playback callback are harmless. The field is plain, so I document the setter as belonging to the UI thread. The class description promises a continuous loop and needs the exception spelled out. A test should pin down that a frozen view keeps its offsets across several draws, that resuming requests a frame, and that the default still animates.

@@ -2,7 +2,8 @@
  * A view that animates two overlapping translucent wave bands along its bottom edge. onSizeChanged
  * builds one sine period spanning the width. Each onDraw rotates that profile by a separate offset
  * for each band, draws it column by column, advances both offsets and posts another frame. The
- * result is a continuous redraw loop while the view is shown.
+ * result is a continuous redraw loop while the view is shown, unless setWaveRunning(false) freezes
+ * the bands.
  */
 package com.dratavan.erban.audio.widget;
 
@@ -38,6 +39,7 @@
 
     private int frontOffset;
     private int backOffset;
+    private boolean waveRunning = true;
 
     private Paint paint;
     private DrawFilter drawFilter;
@@ -65,6 +67,10 @@
             canvas.drawLine(i, viewHeight - waveFront[i] - 200, i, viewHeight, paint);
             canvas.drawLine(i, viewHeight - waveBack[i] - 200, i, viewHeight, paint);
         }
+        if (!waveRunning) {
+            // Keep the offsets, so that the bands stay put and resume from the same position.
+            return;
+        }
         frontOffset += frontSpeed;
         backOffset += backSpeed;
         if (frontOffset >= viewWidth) {
@@ -74,6 +80,20 @@
             backOffset = 0;
         }
         postInvalidate();
+    }
+
+    /**
+     * Freezes the bands where they are, or lets them move on from there. They move by default.
+     * Call this on the UI thread.
+     */
+    public void setWaveRunning(boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        if (running) {
+            postInvalidate();
+        }
     }
 
     /**
